`toReadingFrames()` only produces reading-map fragments when it is given exactly two locators. A span that runs through a short chapter and ends in the one after it, described by three or more locators, comes out as a frame with no fragments, so analytics loses that reading entirely.

Lists of more than two locators in reading order should be supported: the first is the start, the last is the end, and every other resource named in between counts as read in full, once. Results for pairs, single locators and empty lists must stay exactly as they are.

The function picks its behaviour from the size of the list. A size of two gives one fragment when both hrefs match and two fragments when they differ. Every other size falls to the branch that returns an empty list. That is sensible for zero or one locator, because there is no span to describe. It is a poor answer for three or more, because such a list describes more reading than a pair does and yet yields less.

The loss is also silent. The caller still gets a list holding one `ReadingFrame`, so nothing marks the frame as incomplete. Pairs are probably the usual input, and whether any caller already builds longer lists still has to be checked. Either way, a short resource that fits between the two ends has no means of being reported at present: a pair has no slot for it, and a longer list is discarded.

The meaning I give to a longer list follows from the pair. The first locator is where the span starts and the last one is where it ends. A locator between them names a resource the reader passed on the way, and since reading went on past it, that resource counts as read from 0 to its `resourceSize`. The offset inside a middle locator therefore does not matter, only its href and size. This depends on the list being in reading order, so I state that in the function's KDoc.

A concrete case: the start is in ch1 at position 1000, relative position 0, with a resource size of 300; the middle locator is ch2 with size 500; the end is in ch3 at position 1950, relative position 150. Under the present lines the size is three, so the fragment list is empty. Under the new ones ch1 covers 0 to 300 and absolutely 1000 to 1300, ch2 covers 0 to 500 and absolutely 1300 to 1800, and ch3 covers 0 to 150 and absolutely 1800 to 1950. The fragments meet without gaps.

I considered cutting a longer list into consecutive pairs and running the existing pair logic on each. That goes wrong in the middle: ch2 would be the end of one pair and the start of the next, so it would appear twice, each time cut at whatever offset its locator carries. Another way is to infer skipped resources from a bare pair by consulting the publication, but the function receives only locators, and that would need a new parameter and knowledge of resource order. Letting the caller name the resources keeps the signature as it is.

Absolute offsets for the middle resources need a rule. The pair code already places the split at the start position plus the first resource's size, and uses that value both as the end of the first fragment and as the start of the second. I keep it as a running `boundary` and move it on by the size of each resource passed. With no middle locators it never moves, so a pair gets the same number in both places as it does now.

That rule has a limitation I leave alone on purpose. It adds the full resource size even when the start lies partway into the resource. For a pair with start position 1000, relative position 100 and size 300, and an end at position 1250 with relative position 50, the present lines give absolute ranges 1000 to 1300 and then 1300 to 1250. The new lines give exactly the same. Correcting it would change figures that analytics receives for ordinary pairs, which deserves its own decision, and a different rule for longer lists only would make the two kinds of span inconsistent.

Repeated hrefs need care. A list might carry several locators from the starting resource before moving on, or two from the same middle one. I drop middle locators whose href equals that of either end, since the end fragments already cover those resources, and keep one locator per remaining href. Thus ch1, ch1, ch2 gives the same two fragments as the pair made of its first and last locators, and a repeated ch2 does not push the boundary forward twice.

If the first and last locators share an href, the single-fragment branch applies whatever lies between them. In reading order everything between two points of one resource belongs to that resource, so three locators in ch1 collapse into one fragment from the first offset to the last. A list such as ch1, ch2, ch1 breaks the ordering promise, and I do not try to make sense of it beyond that same single fragment.

Missing values keep the fallbacks the code already has. The end still falls back to its resource size and publication size, then 0. A middle locator without a `resourceSize` becomes a fragment from 0 to 0 and leaves the boundary where it was, in line with how a missing size at the start is treated. For two locators the middle part of the list is empty, so no extra fragment can appear. Since index 1 is no longer always the end, I use `start` and `end` throughout, and the comments that speak only of pairs need rewording.

A test should pin the three-resource case with the numbers above, including that each absolute end equals the next absolute start. Beside it belong a pair in one resource and a pair across two, both with today's values, then an empty list and a single locator, each giving one frame without fragments. One more case with a repeated middle href should show a single fragment for that resource, and one with every locator in the same resource should show only one fragment overall.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers over the Flow SDK publication types. They sum resource text lengths into a
  * publication size, strip the fragment from a link href, test whether a locator is close to the
- * end, and turn a start/end locator pair into reading-map frames for analytics. The helpers share
+ * end, and turn locators in reading order into reading-map frames for analytics. The helpers share
  * no state and call none of each other.
  */
 package com.evsanor.pressreader.android.publications.books.model
@@ -45,47 +45,68 @@
         return lastChapterIndex - currentChapterIndex < 10
     }
 
+/**
+ * turns locators in reading order into one frame with a fragment for each resource covered
+ *
+ * The first locator is where the span starts and the last one is where it ends. Any locators
+ * between them name resources passed on the way, each of which counts as read in full.
+ */
 fun List<Locator>.toReadingFrames(): List<ReadingFrame> {
-    // Only a pair of locators (start, end) yields fragments; any other count gives a frame with no
-    // fragments.
-    val fragments = when (this.size) {
-        2 -> {
+    // An empty list or a lone locator spans nothing and gives a frame with no fragments.
+    val fragments = when {
+        this.size >= 2 -> {
+            val start = this.first()
+            val end = this.last()
             // Both ends lie in one resource, so a single fragment covers them. A missing end
             // offset falls back to the resource size, and a missing end position falls back to the
             // publication size, then 0.
-            if (this[0].href == this[1].href) {
+            if (start.href == end.href) {
                 listOf(
                     ReadingFragment(
-                        filename = this[0].href,
-                        fragmentStartOffset = this[0].locations?.relativePosition ?: 0,
-                        fragmentEndOffset = this[1].locations?.relativePosition
-                            ?: this[1].resourceSize ?: 0,
-                        absoluteStartOffset = this[0].locations?.position ?: 0,
-                        absoluteEndOffset = this[1].locations?.position ?: this[1].publicationSize ?: 0
+                        filename = start.href,
+                        fragmentStartOffset = start.locations?.relativePosition ?: 0,
+                        fragmentEndOffset = end.locations?.relativePosition
+                            ?: end.resourceSize ?: 0,
+                        absoluteStartOffset = start.locations?.position ?: 0,
+                        absoluteEndOffset = end.locations?.position ?: end.publicationSize ?: 0
                     )
                 )
             } else {
-                // The span crosses into the next resource, so it is split at the boundary between
-                // the two. Both fragments use start position plus the first resource size as that
-                // boundary: position 1000 and resourceSize 300 give 1300.
+                // Resources strictly between the two ends, each taken once.
+                val passedThrough = this.subList(1, this.lastIndex)
+                    .filter { it.href != start.href && it.href != end.href }
+                    .distinctBy { it.href }
+                // The span crosses resources, so it is split at the boundaries between them. The
+                // first boundary is start position plus the first resource size: position 1000 and
+                // resourceSize 300 give 1300. Each resource passed moves it on by its own size.
+                var boundary = (start.locations?.position ?: 0) + (start.resourceSize ?: 0)
                 listOf(
                     ReadingFragment(
-                        filename = this[0].href,
-                        fragmentStartOffset = this[0].locations?.relativePosition ?: 0,
-                        fragmentEndOffset = this[0].resourceSize ?: 0,
-                        absoluteStartOffset = this[0].locations?.position ?: 0,
-                        absoluteEndOffset = (this[0].locations?.position ?: 0) + (this[0].resourceSize
-                            ?: 0)
-                    ),
+                        filename = start.href,
+                        fragmentStartOffset = start.locations?.relativePosition ?: 0,
+                        fragmentEndOffset = start.resourceSize ?: 0,
+                        absoluteStartOffset = start.locations?.position ?: 0,
+                        absoluteEndOffset = boundary
+                    )
+                ) + passedThrough.map {
+                    val resourceStart = boundary
+                    boundary += it.resourceSize ?: 0
                     ReadingFragment(
-                        filename = this[1].href,
+                        filename = it.href,
                         fragmentStartOffset = 0,
-                        fragmentEndOffset = this[1].locations?.relativePosition
-                            ?: this[1].resourceSize ?: 0,
-                        absoluteStartOffset = (this[0].locations?.position ?: 0) + (this[0].resourceSize
-                            ?: 0),
-                        absoluteEndOffset = this[1].locations?.position
-                            ?: this[1].publicationSize ?: 0
+                        fragmentEndOffset = it.resourceSize ?: 0,
+                        absoluteStartOffset = resourceStart,
+                        absoluteEndOffset = boundary
+                    )
+                } + listOf(
+                    ReadingFragment(
+                        filename = end.href,
+                        fragmentStartOffset = 0,
+                        fragmentEndOffset = end.locations?.relativePosition
+                            ?: end.resourceSize ?: 0,
+                        absoluteStartOffset = boundary,
+                        absoluteEndOffset = end.locations?.position
+                            ?: end.publicationSize ?: 0
                     )
                 )
             }
